The player notification only works if the media service has already called createChannel. When showNotification runs first, Android O and newer drop the notification silently, because its channel is not registered yet. On older versions it appears, but its media style has no session token and does not get one when createChannel runs later. The order of these two calls should not matter. A notification shown early must be visible on every version, and must be tied to the media session as soon as the token is known, unless it was cancelled through cancelNotification before that. Existing callers must keep working unchanged.

The file header says that createChannel should run first, and today that is a hard condition that nothing enforces. createChannel does two separate jobs: it stores the media session token in sessionToken, and on Android O and newer it registers the channel. showNotification depends on both results, but it neither checks for them nor makes up for them when they are missing. If it runs early, it fails without an exception, so the caller cannot notice.

The first failure concerns the channel. The builder uses the id "sample_player_notification_01", and the only place that registers that id is createChannel. On O and newer, the system discards a notification whose channel does not exist, as the comment above the builder already states. Registering the channel afterwards does not bring the discarded notification back, so the user sees nothing until something calls showNotification again.

The second failure concerns the token. The media style receives sessionToken as it is, and that field is null until createChannel sets it. Before O there is no channel to miss, so the notification does appear, but its style is not connected to any media session. createChannel then only assigns the field. A notification that is already posted keeps the style it was built with, so the late token does not reach it.

The calls come from different places. MusicPlayerService calls createChannel with itself as the context, while PlayerController is a separate user of this helper and calls cancelNotification. The moment at which the service starts is probably not tied to the moment at which the first notification is wanted. I would therefore rather remove the ordering requirement inside the helper than ask each caller to respect it.

For the channel, the direct solution is to let showNotification register it too. I move the registration into a private registerChannel that takes a NotificationManager, and I call it from both createChannel and showNotification. In showNotification the manager is already fetched just before notify, so the registration fits there and always precedes the post. The version check moves into registerChannel as well, so both callers can invoke it on any Android version. The id becomes one constant, CHANNEL_ID, because the builder and the registration must agree on it and two separate literals could drift apart.

I considered a flag that remembers whether the channel is registered, but it brings no real benefit. Android documents that creating a channel with an existing id is harmless: it does not override what the user has configured, and here the name, description and importance are the same each time. The price is one extra system call per showNotification, which is small beside building and posting the notification. A flag would be one more piece of state that could become wrong.

Registering the channel does not solve the token problem, because showNotification has no way to obtain a token itself. I could drop the notification until the token arrives, but then versions before O would lose something that they show today. Instead, showNotification posts immediately and keeps the two names in shownWithoutToken when sessionToken is still null. When createChannel runs, it stores the token, registers the channel and calls showNotification again with those names. The second post uses the same tag and the same id 0, so it replaces the first notification instead of stacking a new one.

As an example, take a fresh process on API 26 where showNotification runs with "Band A" and "Song A", and createChannel follows. Under the present lines, notify is called for an unregistered channel, so nothing appears, and createChannel only registers the channel afterwards. Under the new lines, the channel exists before notify, so the notification appears at once, and shownWithoutToken holds the pair "Band A" and "Song A". createChannel then posts it again with the token. That second call finds a non-null sessionToken, so it sets shownWithoutToken back to null.

On API 24 with the same two calls, the present lines show the notification, but its style keeps a null token after createChannel has run. With the new lines, registerChannel returns early in both calls, and the repeated showNotification still runs because it sits outside the version check. In the usual order, with createChannel first, sessionToken is already set when showNotification runs. Nothing is remembered, and exactly one notification is posted per call, as today. The only addition is the harmless repeated registration on O and newer.

Cancelling needs attention, because otherwise createChannel could bring back a notification that the app has removed. cancelNotification therefore clears shownWithoutToken before it calls cancelAll. A user who swipes the early notification away is a different case: the helper is not told about it, so the notification would return once when the token arrives. Querying the active notifications could catch this, but a notification posted a moment ago may not be listed yet, and the token would then be skipped in exactly the situation I want to fix. I accept the single reappearance.

Some details must stay right. Null names are legal, since the builder replaces a missing songName with the no_song_playing text, so the pair holds nullable strings and a remembered pair of two nulls is still posted again. In createChannel the token has to be stored before the repeated call, otherwise the second notification would lack it as well. If a later createChannel passes a different token, a notification already shown with the earlier token keeps that one until the next showNotification, just as it does now. The header comment also has to change, because it still demands a fixed order.

Tests should pin down both orders. On O or newer, showNotification alone must leave the channel registered and one notification active. After a following createChannel, there must still be only one, now carrying the token and the same names. Below O, the same sequence must also end with the token attached. A third case should call showNotification, cancelNotification and createChannel in that order and expect no notification at all. Running createChannel alone must register the channel on O and newer and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a media-style status-bar notification with one play/pause action, where a tap
- * reopens the player screen carrying the current playlist and music. createChannel should run
- * first: it stores the media session token that showNotification attaches to the style, and on
- * Android O and newer it registers the channel whose id the builder uses. showNotification reads
- * the paused flag from PlayerController and the playlist and music from PlayerStateHelper's shared
- * companion fields. cancelNotification removes every notification the app has posted, not only
- * this one.
+ * reopens the player screen carrying the current playlist and music. createChannel and
+ * showNotification may run in either order: both register the channel on Android O and newer, and
+ * createChannel also stores the media session token that showNotification attaches to the style. A
+ * notification shown while that token is still unknown is posted once more by createChannel, so
+ * that it gets the token too. showNotification reads the paused flag from PlayerController and the
+ * playlist and music from PlayerStateHelper's shared companion fields. cancelNotification removes
+ * every notification the app has posted, not only this one, and forgets the one that createChannel
+ * would post again.
  */
 package br.com.prisavex.music.helpers
 
@@ -32,7 +34,21 @@
          * style as it is.
          */
         private var sessionToken: MediaSessionCompat.Token? = null
+
+        /**
+         * Id of the player channel, shared by the builder and the registration.
+         */
+        private const val CHANNEL_ID = "sample_player_notification_01"
+
+        /**
+         * Band and song name of the last notification if it was shown while sessionToken was still
+         * null, otherwise null. createChannel uses it to post that notification again.
+         */
+        private var shownWithoutToken: Pair<String?, String?>? = null
+
         fun cancelNotification(context: Context) {
+            // A cancelled notification must not come back when the token arrives.
+            shownWithoutToken = null
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
 
@@ -74,9 +90,9 @@
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(sessionToken)
                     .setShowActionsInCompactView(0)
 
-            // This channel id must match the one registered in createChannel, because on O and
-            // newer a notification on an unregistered channel is not shown.
-            val builder = NotificationCompat.Builder(context, "sample_player_notification_01")
+            // The channel with this id is registered below, before the notification is posted,
+            // because on O and newer a notification on an unregistered channel is not shown.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setOngoing(isOngoing)
                     .setContentTitle(bandName ?: context.getString(R.string.no_artist_playing))
                     .setContentText(songName ?: context.getString(R.string.no_song_playing))
@@ -89,25 +105,46 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
                     NotificationManager
+            // createChannel may not have run yet, so the channel is registered here as well.
+            registerChannel(notificationManager)
+            // Without a token the style is not tied to the media session, so the names are kept
+            // for createChannel to post the notification again.
+            shownWithoutToken = if (sessionToken == null) Pair(bandName, songName) else null
             // The same tag and id 0 on every call replace the earlier player notification instead
             // of stacking a new one.
             notificationManager.notify("sample_player_notification_TAG", 0, builder.build())
         }
 
+        /**
+         * Stores the token for the media style and registers the channel. A notification that was
+         * shown before the token was known is posted again with the same band and song name, so
+         * that its style is tied to the media session too.
+         */
         fun createChannel(context: Context, token: MediaSessionCompat.Token) {
-            // The token is stored before the version check, so the media style gets it on every
-            // Android version.
+            // The token is stored first, on every Android version, because the showNotification
+            // call below reads it.
             sessionToken = token
+            registerChannel(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+            shownWithoutToken?.let { (bandName, songName) ->
+                showNotification(context, bandName, songName)
+            }
+        }
+
+        /**
+         * Registers the player channel on Android O and newer and does nothing on older versions.
+         * Registering the same channel again is harmless and keeps the user's settings for it, so
+         * callers need not check whether it already exists.
+         */
+        private fun registerChannel(manager: NotificationManager) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 // Notification channels only exist on Oreo or newer
                 return
             }
 
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Low importance means the channel makes no sound when the notification is posted or
             // updated.
-            val mChannel = NotificationChannel("sample_player_notification_01", "Player Controls",
+            val mChannel = NotificationChannel(CHANNEL_ID, "Player Controls",
                     NotificationManager.IMPORTANCE_LOW)
 
             mChannel.description = "Player Controls on StatusBar"
